When the payment gateway reports a transaction response, the checkout callback ignores what the response says and always asks for the transaction to be verified. This happens even when the gateway has already said the payment failed. A failed payment is then never recorded as a transaction error the way cancellations and gateway errors are, and the gateway's own failure reason is discarded. Responses that report a failure should be recorded as a transaction error with their own code and the gateway's message. Successful, pending and unrecognised responses should still go to verification exactly as they do today.

Today `onTransactionResponse` receives the gateway's `Bundle` and never looks inside it. Every response goes straight to `activity.paymentHelper.verifyTransaction(activity.orderId, "paytm", " ", " ")`. The other callbacks in this class each report a specific outcome. `someUIErrorOccurred`, `clientAuthenticationFailed`, `onErrorLoadingWebPage` and `onBackPressedCancelTransaction` record `markTransactionError` with codes 1001 to 1004 and a message. A response that carries an explicit failure status is, apart from a missing network, the one gateway outcome that does not reach that path. It is treated exactly like a success, and the response message and code that explain the failure are thrown away.

The fix is to read the status from the bundle before deciding what to report. The gateway's response bundle carries its fields as string entries: a `STATUS`, a `RESPCODE` and a `RESPMSG`. When the status is `TXN_FAILURE`, the callback records `markTransactionError` under a new code, 1005, following on from the existing four. The message is built from the gateway's `RESPMSG`, with the `RESPCODE` in parentheses when one is present. Any other status goes to `verifyTransaction` with the same arguments as now. That covers `TXN_SUCCESS`, a pending status, an unknown value, or no status at all.

I am deliberately not passing anything new into the last two arguments of `verifyTransaction`. What those two strings mean to `paymentHelper`, and probably to the server behind it, is defined elsewhere. Filling them from the bundle could change what the server receives for every successful payment. Keeping `" ", " "` leaves the success path byte-for-byte as it is. I also considered keying the decision on the response code rather than the status. The status is the coarser and more stable signal, though. The code is more useful as detail appended to the message than as something to branch on.

Keeping verification as the default for anything that is not clearly a failure matters. A pending payment may still complete, so marking it as an error would be wrong. An unrecognised or missing status is safest handled by letting verification decide. So the new branch only fires on an exact match. I trim the value first, so stray whitespace around `TXN_FAILURE` still counts. The comparison is `STATUS_FAILURE.equals(status)`, which is null-safe. A null bundle makes the reading helper return null for every key, and that also falls through to verification. That means a null response behaves exactly as it does today.

For the message, an empty or missing `RESPMSG` falls back to a fixed text in the same style as the existing back-press message, "android paytm transaction failed". This way `markTransactionError` never receives a null or blank message from this path. An empty `RESPCODE` is simply left off. The helpers are private and static because they only read the bundle. I add a debug log of the status next to the existing `Log.d("LOG", ...)` style so the outcome is traceable the way UI errors already are.

Here are two examples. Take a bundle with `STATUS` = "TXN_FAILURE", `RESPCODE` = "227" and `RESPMSG` = "Transaction failed". Today it produces `verifyTransaction(orderId, "paytm", " ", " ")`. With the new code it produces `markTransactionError(orderId, "paytm", 1005, "Transaction failed (227)")` and no verification. Now take a bundle with `STATUS` = "TXN_SUCCESS". It produces the same `verifyTransaction(orderId, "paytm", " ", " ")` call before and after.

Apart from `onTransactionResponse`, the class header comment needs updating. It currently says a transaction response leads to verifyTransaction, which stops being true for failures. The constants for the bundle keys, the failure status and the new error code go next to the `activity` field. The reading and message-building helpers go at the end of the class. No import is needed, since `Bundle` and `Log` are already imported. The constructor is unchanged, so `new PaytmPaymentCallback(this)` in `CartActivity` keeps working as is.

A test should pin down several cases. A `TXN_FAILURE` bundle yields exactly one `markTransactionError` with code 1005 and the combined message, and no verification. A failure without `RESPMSG` yields the fallback text. A failure without `RESPCODE` yields the bare message. `TXN_SUCCESS`, a pending status, a missing status and a null bundle each yield the unchanged `verifyTransaction` call.

@@ -1,7 +1,9 @@
 /*
  * Receives the payment gateway SDK's callbacks for a CartActivity checkout and reports each
  * outcome through the activity's paymentHelper, keyed by its current orderId and the gateway name
- * "paytm". A transaction response leads to verifyTransaction. UI errors, client authentication
+ * "paytm". A transaction response whose STATUS is TXN_FAILURE is recorded by markTransactionError
+ * with code 1005 and the gateway's RESPMSG (and RESPCODE when present); any other response,
+ * including one without a status, leads to verifyTransaction. UI errors, client authentication
  * failures, web page load errors and back-press cancellation are each recorded by
  * markTransactionError with their own code, 1001 to 1004. A missing network only shows a toast.
  */
@@ -15,6 +17,12 @@
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 
 class PaytmPaymentCallback implements PaytmPaymentTransactionCallback {
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_RESPONSE_CODE = "RESPCODE";
+    private static final String KEY_RESPONSE_MESSAGE = "RESPMSG";
+    private static final String STATUS_FAILURE = "TXN_FAILURE";
+    private static final int ERROR_TRANSACTION_FAILED = 1005;
+
     final CartActivity activity;
 
     PaytmPaymentCallback(CartActivity activity) {
@@ -41,6 +49,13 @@
 
     @Override
     public void onTransactionResponse(Bundle inResponse) {
+        String status = readResponseValue(inResponse, KEY_STATUS);
+        Log.d("LOG", "Payment onTransactionResponse : " + status);
+        if (STATUS_FAILURE.equals(status)) {
+            activity.paymentHelper.markTransactionError(activity.orderId, "paytm", ERROR_TRANSACTION_FAILED,
+                    describeFailure(inResponse));
+            return;
+        }
         activity.paymentHelper.verifyTransaction(activity.orderId, "paytm", " ", " ");
     }
 
@@ -69,4 +84,21 @@
             e.printStackTrace();
         }
     }
+
+    private static String readResponseValue(Bundle response, String key) {
+        if (response == null)
+            return null;
+        String value = response.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static String describeFailure(Bundle response) {
+        String message = readResponseValue(response, KEY_RESPONSE_MESSAGE);
+        String code = readResponseValue(response, KEY_RESPONSE_CODE);
+        if (message == null || message.isEmpty())
+            message = "android paytm transaction failed";
+        if (code != null && !code.isEmpty())
+            message = message + " (" + code + ")";
+        return message;
+    }
 }
